A captured scaffold call can only be replayed exactly as it was recorded. A screen that needs to hold the bottom sheet still for a moment, for example while a form inside it is saving, has no way to replay the same call with sheet swiping turned off, or turned back on where it was recorded off. Let callers replay the captured call with a swipe setting of their choosing. That setting must take effect even when the original call left swiping at its default. The captured values must stay untouched, and ordinary replay must behave exactly as today.

Today invoke is the only way to run the captured call. It casts its first argument to Composer, reads the int and drops it, then passes every stored field to BottomSheetScaffold_6cEcpDs. The swipe setting goes in as this.sheetSwipeEnabled, a final field, so whatever was captured is what every replay gets. That is right for plain recomposition, but it leaves no room for a caller who wants the same scaffold with the sheet temporarily held in place.

The field is public, so a caller could build a second instance from the sixteen captured values and three flag words, with only the boolean changed. That looks sufficient and is not. The three flag words describe the captured arguments, and two of them carry information about sheetSwipeEnabled. If they go along unaltered, the new boolean can be ignored or treated as unchanged. This knowledge belongs next to the flag words, not in each screen that wants to lock its sheet.

The default mask is the more serious of the two. By Compose's convention, a set bit in that mask tells the callee to use its own default and disregard the value passed. sheetSwipeEnabled is the eleventh argument of the call, so its bit is 1 << 10, which is 1024. Take a capture whose defaultFlags is 1026, meaning the modifier and the swipe setting were both left out. Passing false with 1026 would still give the default swipe behaviour. Clearing the bit gives 2: the modifier stays defaulted and the false is honoured.

The changed words matter too. Each holds ten parameters at three bits apiece, above a lowest bit that belongs to no parameter. The eleventh parameter therefore comes first in the second word, at bits 1 to 3, a mask of 14. If that slot claims the value is the same or static, the scaffold may hand the claim on to inner composables, which could then skip and keep the old setting. Zero in the slot means nothing is known, so the value gets compared. For changedFlags1 equal to 54, the override sends 48 into updateChangedFlags, and the neighbouring slot for topBar keeps its bits.

I add invokeWithSheetSwipe, which takes the Composer and the wanted boolean, computes local copies of those two words with the swipe bits cleared, and replays. The scaffold call itself moves into a private replay method that receives the swipe value, the second changed word and the default mask. invoke hands it this.sheetSwipeEnabled, this.changedFlags1 and this.defaultFlags, so it sends what it sends now: with 54 and 1026 stored, 54 still goes to updateChangedFlags and 1026 is still passed as it is. Keeping one call site also means the long argument list, where two swapped colours would compile, is not written out twice.

A mutable override on the instance would be the other obvious route, but it would break the promise that nothing is mutated and would make the outcome of invoke depend on who touched the object last. An argument per replay avoids that. I also keep this to the swipe setting and do not build a general override for every parameter, since each one would need its own pair of bit positions and only this one has a clear use.

It is tempting to fall back to invoke when the requested value equals the stored one. That would be wrong when the default bit is set: the stored boolean may be false while the mask tells the callee to ignore it, so a request for false would be dropped. The bits are therefore cleared every time, whatever the field holds. The worst cost is one extra comparison in the callee.

The first changed word needs no treatment, because it covers the first ten parameters only. It keeps the 1 ORed into it on both paths, so an override replay is forced just as an ordinary one is. The new method has to be called during composition with a live Composer, which is the condition invoke already works under. Some comments need care as well: the header says every replay uses the same captured arguments, which stops being true, and the field and flag comments should say how the override relates to them.

A test should compose a capture with the default bit set, replay it with false and check that dragging does not move the sheet, then replay with true and check that it does. A second case should capture an explicit false and override it with true. A third should call invoke after an override and see the captured setting again, with the public fields unchanged. The bit positions follow the argument order in the call, so they still have to be checked if a later material3 release reorders those parameters.

@@ -2,7 +2,9 @@
  * Stores every argument of a BottomSheetScaffold call, with its changed and default flag words, so
  * the call can be replayed later. invoke takes a Composer and an int, ignores the int, and calls
  * BottomSheetScaffoldKt.BottomSheetScaffold_6cEcpDs again with the stored values and the given
- * Composer. Nothing is mutated, so each replay uses the same captured arguments.
+ * Composer. invokeWithSheetSwipe does the same with a swipe setting chosen by the caller in place
+ * of the captured one. Nothing is mutated, so an override lasts for one replay only and every other
+ * argument is always the captured one.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class BottomSheetScaffoldLambda extends Lambda implements Function2 {
+    /**
+     * Where the flag words describe sheetSwipeEnabled, the eleventh parameter of the scaffold call.
+     * A changed-flag word holds ten parameters at three bits each, above a lowest bit that belongs
+     * to no parameter, so this one sits at bits 1 to 3 of the second word. In the default mask,
+     * which has one bit per parameter, it is bit 10.
+     */
+    private static final int SHEET_SWIPE_CHANGED_MASK = 0b111 << 1;
+    private static final int SHEET_SWIPE_DEFAULT_BIT = 1 << 10;
+
     public final Function3 sheetContent;
     public final Modifier modifier;
     public final BottomSheetScaffoldState scaffoldState;
@@ -29,6 +40,10 @@
     public final float sheetTonalElevation;
     public final float sheetShadowElevation;
     public final Function2 sheetDragHandle;
+    /**
+     * The captured swipe setting. The scaffold ignores it when defaultFlags marks the parameter as
+     * defaulted; invokeWithSheetSwipe replaces it for a single replay.
+     */
     public final boolean sheetSwipeEnabled;
     public final Function2 topBar;
     public final Function3 snackbarHost;
@@ -38,6 +53,7 @@
     /**
      * changedFlags and changedFlags1 are the two changed-flag words of the captured call, and
      * defaultFlags is its default-argument mask; invoke passes them back in that order.
+     * invokeWithSheetSwipe passes copies of the last two without the bits for sheetSwipeEnabled.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -75,10 +91,28 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The first flag word has 1 ORed into it before updateChangedFlags, the second goes
-        // through updateChangedFlags as it is, and defaultFlags is passed unchanged.
-        BottomSheetScaffoldKt.BottomSheetScaffold_6cEcpDs(this.sheetContent, this.modifier, this.scaffoldState, this.sheetPeekHeight, this.sheetShape, this.sheetContainerColor, this.sheetContentColor, this.sheetTonalElevation, this.sheetShadowElevation, this.sheetDragHandle, this.sheetSwipeEnabled, this.topBar, this.snackbarHost, this.containerColor, this.contentColor, this.content, composer,
-          RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
+        replay(composer, this.sheetSwipeEnabled, this.changedFlags1, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with swipeEnabled in place of the captured sheetSwipeEnabled. Like
+     * invoke, it must be called during composition. The override applies even if the captured call
+     * left the parameter at its default.
+     */
+    public final void invokeWithSheetSwipe(Composer composer, boolean swipeEnabled) {
+        // The captured flags describe the captured value. A set default bit would make the scaffold
+        // ignore swipeEnabled, and a stale changed slot could report it as unchanged, so both are
+        // cleared even when swipeEnabled equals the stored field.
+        int secondChangedFlags = this.changedFlags1 & ~SHEET_SWIPE_CHANGED_MASK;
+        int defaults = this.defaultFlags & ~SHEET_SWIPE_DEFAULT_BIT;
+        replay(composer, swipeEnabled, secondChangedFlags, defaults);
+    }
+
+    private void replay(Composer composer, boolean swipeEnabled, int secondChangedFlags, int defaults) {
+        // The first flag word has 1 ORed into it before updateChangedFlags, the second goes
+        // through updateChangedFlags as it is given, and defaults is passed unchanged.
+        BottomSheetScaffoldKt.BottomSheetScaffold_6cEcpDs(this.sheetContent, this.modifier, this.scaffoldState, this.sheetPeekHeight, this.sheetShape, this.sheetContainerColor, this.sheetContentColor, this.sheetTonalElevation, this.sheetShadowElevation, this.sheetDragHandle, swipeEnabled, this.topBar, this.snackbarHost, this.containerColor, this.contentColor, this.content, composer,
+          RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(secondChangedFlags), defaults);
+    }
 }
